The password form's validation is hard to read and easy to get wrong when it changes. Each rule reads the text fields again, every failure branch repeats the same three lines that show one error label and hide the other, and the mismatch rule compares the two values twice, once in each direction. Please restructure validation so each rule states only its condition and its message. Rule order, the messages, which label shows them, and the untrimmed values sent on success must all stay exactly as they are today.

The validate method checks four rules in a fixed order: empty password, empty confirmation, a password shorter than 6 characters, then a mismatch. Only the first failure is shown. The data binding calls validate directly, so its name and public visibility have to stay. Everything inside it is free to change as long as the visible outcome stays the same.

The awkwardness is in how the rules are written. The expressions bind.etCreatePassword.getText().toString() and bind.etConfirmPassword.getText().toString() appear over and over: in each condition, twice in the mismatch condition, and again as the arguments to processSetPassword. Each failure branch also repeats the same three-line pattern. It makes one label VISIBLE, sets the other to GONE, and puts a message on the visible one. Two branches follow the password-label form and two follow the confirmation-label form, so the same visibility pairing is written out four times. The success branch writes both GONE calls out again.

The mismatch condition is also redundant. It checks that the password equals the confirmation, then ORs in the reverse comparison. String.equals is symmetric for non-null strings, and toString on the editable text never returns null, so the second half can never change the result. It only makes a reader wonder whether there is some asymmetric case being guarded against. There isn't one.

My plan is to read both fields once into final local strings, password and passwordConfirm, at the top of validate, and use those in every condition and in the call to processSetPassword. The three-line error pattern becomes two small private methods, one that shows a message under the password field and one that shows a message under the confirmation field, plus a third that hides both labels. Each branch then shrinks to one line naming the failing rule's message. That is the point of the change: the rule table becomes readable at a glance.

I considered a single helper that takes the label to show and the label to hide as parameters. Only two combinations occur, though, and named methods say which field is in error more plainly than a pair of view arguments would. I also considered moving the rules into a list of condition and message pairs. That would be heavier than the problem calls for, and it would hide the strict first-failure ordering behind iteration. Plain if/else-if with one-line bodies keeps the order obvious.

The helpers must keep the order of operations inside each branch. Today the password label's visibility is set first, then the confirmation label's, and then the text is set. Keeping that sequence means nothing about the view state differs at any point, even though the order hardly matters on the UI thread. The messages still come from getString with the same resource ids, msg_empty_password, msg_empty_password_confirm, msg_error_password_lenght and msg_password_not_match. I resolve them at the call site and pass them into the helpers, so each branch still shows which resource it uses.

Reading the fields once instead of several times is safe. validate runs on the main thread in response to a click, and nothing can edit the fields between the reads within one call. The values compared are therefore the same ones the old code compared, and the values handed to processSetPassword are still exactly what the user typed. Nothing trims them, which the existing comment promises and which stays true.

Some examples show the behaviour is unchanged. With "abc" in the password field and an empty confirmation, the old code skips the first branch, and the second branch fires because the confirmation is empty. The confirmation label shows msg_empty_password_confirm and the password label is hidden. The new code takes the same path with the locals and calls the confirmation helper with that message, giving the same view state. With "abcdef" and "abcdeg", both fields are non-empty and the password is 6 characters, so the length rule passes. Under the old code the first equals returns false and the branch fires. The new code has the single comparison !password.equals(passwordConfirm), which is also true, and shows msg_password_not_match under the confirmation field. With "abcdef" twice, every rule passes, both labels are hidden, and processSetPassword receives "abcdef" and "abcdef".

Edge cases stay as they were. A password of exactly 6 characters passes the length rule, because the check is still length() < 6 on the same string. A whitespace-only password such as "      " still counts as non-empty, assuming Strings.isNullOrEmpty does not trim; I am not changing that call. It is still sent as typed if the confirmation matches. The length rule still looks only at the password, which is fine because the mismatch rule catches a short confirmation.

Nothing outside validate needs to change. processSetPassword keeps its signature and receives the same two strings. The async task, the 10035 result and the toast are untouched. The class comment and the comment above the rules stay accurate. The new methods are private, so no other class can come to depend on them, and the binding keeps calling validate exactly as before.

A test of this screen should pin down the first-failure order. An empty password with an empty confirmation should show only the password label with the empty-password message. "abc" with an empty confirmation should show only the confirmation label. "abc" twice should show the length message under the password. "abcdef" and "abcdeg" should show the mismatch message under the confirmation. A matching pair with leading spaces should reach processSetPassword with the spaces intact. Each case should also confirm that exactly one label is visible on failure and none on success.

@@ -40,29 +40,41 @@
         // Rules run in order (empty password, empty confirmation, fewer than 6 characters,
         // mismatch) and only the first failure shows; "abc" with an empty confirmation reports the
         // empty confirmation, not the length.
-        if (Strings.isNullOrEmpty(bind.etCreatePassword.getText().toString())) {
-            bind.lblErrorPassword.setVisibility(View.VISIBLE);
-            bind.lblErrorConfirmPassword.setVisibility(View.GONE);
-            bind.lblErrorPassword.setText(getString(R.string.msg_empty_password));
-        } else if (Strings.isNullOrEmpty(bind.etConfirmPassword.getText().toString())) {
-            bind.lblErrorPassword.setVisibility(View.GONE);
-            bind.lblErrorConfirmPassword.setVisibility(View.VISIBLE);
-            bind.lblErrorConfirmPassword.setText(getString(R.string.msg_empty_password_confirm));
-        } else if (bind.etCreatePassword.getText().toString().length() < 6) {
-            bind.lblErrorPassword.setVisibility(View.VISIBLE);
-            bind.lblErrorConfirmPassword.setVisibility(View.GONE);
-            bind.lblErrorPassword.setText(getString(R.string.msg_error_password_lenght));
-        } else if (!bind.etCreatePassword.getText().toString().equals(bind.etConfirmPassword.getText().toString()) ||
-                !bind.etConfirmPassword.getText().toString().equals(bind.etCreatePassword.getText().toString())) {
-            bind.lblErrorPassword.setVisibility(View.GONE);
-            bind.lblErrorConfirmPassword.setVisibility(View.VISIBLE);
-            bind.lblErrorConfirmPassword.setText(getString(R.string.msg_password_not_match));
+        final String password = bind.etCreatePassword.getText().toString();
+        final String passwordConfirm = bind.etConfirmPassword.getText().toString();
+
+        if (Strings.isNullOrEmpty(password)) {
+            showPasswordError(getString(R.string.msg_empty_password));
+        } else if (Strings.isNullOrEmpty(passwordConfirm)) {
+            showConfirmPasswordError(getString(R.string.msg_empty_password_confirm));
+        } else if (password.length() < 6) {
+            showPasswordError(getString(R.string.msg_error_password_lenght));
+        } else if (!password.equals(passwordConfirm)) {
+            showConfirmPasswordError(getString(R.string.msg_password_not_match));
         } else {
-            bind.lblErrorPassword.setVisibility(View.GONE);
-            bind.lblErrorConfirmPassword.setVisibility(View.GONE);
+            clearErrors();
             // Both fields are sent exactly as typed, untrimmed.
-            processSetPassword(bind.etCreatePassword.getText().toString(), bind.etConfirmPassword.getText().toString());
+            processSetPassword(password, passwordConfirm);
         }
+    }
+
+    // Shows the message under the password field and hides the confirmation error.
+    private void showPasswordError(String message) {
+        bind.lblErrorPassword.setVisibility(View.VISIBLE);
+        bind.lblErrorConfirmPassword.setVisibility(View.GONE);
+        bind.lblErrorPassword.setText(message);
+    }
+
+    // Shows the message under the confirmation field and hides the password error.
+    private void showConfirmPasswordError(String message) {
+        bind.lblErrorPassword.setVisibility(View.GONE);
+        bind.lblErrorConfirmPassword.setVisibility(View.VISIBLE);
+        bind.lblErrorConfirmPassword.setText(message);
+    }
+
+    private void clearErrors() {
+        bind.lblErrorPassword.setVisibility(View.GONE);
+        bind.lblErrorConfirmPassword.setVisibility(View.GONE);
     }
 
     /**
